The comment, like, tweet and retweet analytics events send at most the first 140 characters of a text and give no sign that anything is cut. A report therefore cannot tell a 140-character post from a much longer one, and a missing post shows up only as a single space. Each of these events should also report how long every capped text really is, in characters before the cap, with a missing or empty post counted as zero. The texts already sent, the event names and the existing parameters must stay as they are.

The four senders for comments, likes, tweets and retweets all treat the post text alike. Empty text becomes a single space, anything over 140 characters is cut with substring(0, 140), and the result goes into the map under "Post text". The comment sender also cuts the comment text at 140 and sends it as "Comment text". The true length is known at the moment of the check and then thrown away, so the logged event carries no trace of it.

That loss matters because the cap produces values that look ordinary. A 200-character post arrives as 140 characters, and so does a post of exactly 140. Anyone who reads the events and measures the text sees a pile-up at 140 and cannot say how much of it is real. At the other end, a null or empty post arrives as " ", which is also what a genuine one-space post sends.

I want the length to travel next to the text as its own parameter: "Post text length" in all four events and "Comment text length" in the comment event. I send the number and not just a was-it-cut flag, because the flag follows from the number by comparing with 140, while the number does not follow from the flag. Raising or dropping the cap would also answer the question, but it changes the texts that reports already receive, and the cap is plainly deliberate.

The two shortening lines for post text stand in four copies, and a length parameter would have to be repeated in each as well. I prefer one private helper that puts both the post text and its length into the map, so no sender can report one without the other. The cap itself moves into a tiny second helper with 140 as a named constant, since the comment text needs the same cut but not the rest of the post rule.

The comment text deserves its own handling because its present rule differs. It has no empty-to-space step: an empty comment is sent as an empty string, and a null comment fails on commentText.length(). If I passed it through the post helper, "" would turn into " " and null would quietly be logged. So the comment sender calls only the cap and puts the length itself. A null comment still throws before anything is logged, although the basic parameters are now gathered first.

For post text the length must come from the value the caller passes and not from the substituted one. Measuring after the substitution would give 1 for a missing post, which is exactly the confusion I want to remove. So the helper takes zero for null and postText.length() otherwise, while the text parameter keeps its single space. The retweet caller passes a message extension read from a status, which probably can be absent, so the null case is worth getting right.

Two inputs show the difference. A like on a 200-character post sends today the post id and the first 140 characters; with the new lines it sends the same two values plus "Post text length" of "200", and a 140-character post sends "140". A tweet with null text sends " " today; afterwards it sends " " with a length of "0", while a one-space text gets "1". A comment of 150 characters keeps its first 140 and reports "150".

The unit is what String.length() returns, so an emoji outside the basic plane counts as two. That is the same unit the cap uses, which keeps the comparison with 140 exact. The values go in as decimal strings because the map holds strings. One thing still has to be checked outside this code: whether the analytics service limits the number of parameters per event, since the comment event grows by two and the other three by one each.

Callers need no change, as all four signatures stay the same. That includes the tweetUrl argument of the retweet sender, which is accepted but never put into the map. It is tempting to log it while I am here, but the retweet caller passes the episode's hashtags in that position, so the value would be mislabelled. I leave it alone. The comments do need care: the class summary should mention the lengths, and the tweet sender's description of sending only the capped text stops being true.

A test should pin the boundary first: 140 characters go out unchanged with a length of 140, and 141 go out as 140 with a length of 141. It should then cover null and empty post text, both giving a single space and zero, and an empty comment, giving an empty string and zero. Finally it should confirm that the like, tweet and retweet events carry no comment length, and that a tweet still has no post id.

@@ -5,7 +5,7 @@
  * found. It then adds its own keys and calls AnalyticsAgentUtil.logEvent under a fixed event name.
  * The enter-feed, detailed-view, impression and write-a-post senders log only while the timeline
  * has a current episode, and the comment, like, tweet and retweet senders cap text at 140
- * characters.
+ * characters and send the length of the uncapped text next to it.
  */
 package com.calletro.feed.analytics;
 
@@ -50,9 +50,16 @@
     private static final String ANSWER_RESULT = "Answer result";
     private static final String POST_ID = "Post id";
     private static final String POST_TEXT = "Post text";
+    private static final String POST_TEXT_LENGTH = "Post text length";
     private static final String COMMENT_TEXT = "Comment text";
+    private static final String COMMENT_TEXT_LENGTH = "Comment text length";
     private static final String FB_POST_ID = "Fb post id";
     private static final String FB_POST_TEXT = "Fb post text";
+
+    /**
+     * Longest post or comment text, in characters, that the capping senders put in an event.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
 
     /**
      * Logs only when a current episode exists, adding the entry time, the minutes since the
@@ -183,17 +190,14 @@
     }
 
     public static void sendCommentPostAnalytics(final String timelineId, final String postId, final String postText, final String commentText) {
-        // Empty post text becomes a single space; both texts are cut to their first 140
-        // characters, e.g. 200 characters keep 140, and commentText must be non-null for the
-        // length check.
-        String shortenPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        shortenPostText = shortenPostText.length() > 140 ? shortenPostText.substring(0, 140) : shortenPostText;
-        String shortenCommentText = commentText.length() > 140 ? commentText.substring(0, 140) : commentText;
         final Map<String, String> map = getFeedBasicParams(timelineId);
 
         map.put(POST_ID, postId);
-        map.put(POST_TEXT, shortenPostText);
-        map.put(COMMENT_TEXT, shortenCommentText);
+        putPostText(map, postText);
+        // Unlike post text, an empty comment is sent as it is, and commentText must be non-null
+        // for the length check.
+        map.put(COMMENT_TEXT, capText(commentText));
+        map.put(COMMENT_TEXT_LENGTH, String.valueOf(commentText.length()));
         AnalyticsAgentUtil.logEvent("Feed - Comment a facebook post", map);
     }
 
@@ -201,24 +205,20 @@
      * Same empty-to-space and 140-character rule for the post text, plus the post id.
      */
     public static void sendLikePostAnalytics(final String timelineId, final String postId, final String postText) {
-        String shortenPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        shortenPostText = shortenPostText.length() > 140 ? shortenPostText.substring(0, 140) : shortenPostText;
         final Map<String, String> map = getFeedBasicParams(timelineId);
 
         map.put(POST_ID, postId);
-        map.put(POST_TEXT, shortenPostText);
+        putPostText(map, postText);
         AnalyticsAgentUtil.logEvent("Feed - Like a post", map);
     }
 
     /**
-     * Sends only the capped post text, with no post id.
+     * Sends only the capped post text and its full length, with no post id.
      */
     public static void sendTweetAnalytics(final String timelineId, final String postText) {
-        String shortenPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        shortenPostText = shortenPostText.length() > 140 ? shortenPostText.substring(0, 140) : shortenPostText;
-        final Map<String, String> map = getFeedBasicParams(timelineId);
-
-        map.put(POST_TEXT, shortenPostText);
+        final Map<String, String> map = getFeedBasicParams(timelineId);
+
+        putPostText(map, postText);
         AnalyticsAgentUtil.logEvent("Write tweet", map);
     }
 
@@ -226,13 +226,30 @@
      * Post text follows the same empty-to-space and 140-character rule.
      */
     public static void sendRetweetAnalytics(final String timelineId, final String postId, final String postText, final String tweetUrl) {
-        String shortenPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        shortenPostText = shortenPostText.length() > 140 ? shortenPostText.substring(0, 140) : shortenPostText;
         final Map<String, String> map = getFeedBasicParams(timelineId);
 
         map.put(POST_ID, postId);
-        map.put(POST_TEXT, shortenPostText);
+        putPostText(map, postText);
         AnalyticsAgentUtil.logEvent("Feed - Twitter retweet", map);
+    }
+
+    /**
+     * Adds the capped post text, with a single space standing in for empty text, and the length
+     * of the text as passed in, so null and empty text both report 0.
+     */
+    private static void putPostText(final Map<String, String> map, final String postText) {
+        final int fullLength = postText == null ? 0 : postText.length();
+
+        map.put(POST_TEXT, capText(StringUtil.isEmpty(postText) ? " " : postText));
+        map.put(POST_TEXT_LENGTH, String.valueOf(fullLength));
+    }
+
+    /**
+     * Keeps the first MAX_TEXT_LENGTH characters, e.g. 200 characters keep 140; text must be
+     * non-null.
+     */
+    private static String capText(final String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
     }
 
     /**
